A screen that asks UserManager to refresh the signed-in user has no way to learn how that refresh ended. A network failure vanishes without a trace, and a rejected session logs the user out without telling the screen that asked. Let a caller of refreshUser optionally hear the outcome: the saved user on success, the error message on an ordinary failure, and a separate signal when the session was no longer valid and the user has been logged out, so it can offer a retry or a sign-in as appropriate. Existing refreshUser calls must keep working exactly as they do today.

refreshUser is fire and forget. It returns void, asks the API service for the session, sends failures through RetryOnErrorFunction, and saves the user when one arrives. Its error consumer has one branch: if ErrorParser.getErrorCode gives 403 it calls logout, and for anything else it does nothing. So a failure that survives the retries simply disappears, and the code that asked for the refresh never hears about it.

The broadcast does not fill that gap. A UserStateChangeEvent is posted on success only when notify is true, and it goes to every subscriber rather than to the one that started the request. An ordinary failure posts nothing here at all. The sign-up screen calls refreshUser(user.getId(), true, true) and the change-name dialog calls it with true and false; if either wanted to stop a spinner or offer a retry, it would have nothing to hook into.

The class already has a pattern for this in UserCallback, with onSuccess and onFailure, which login callers implement. I want to reuse that shape rather than invent another. It is not quite enough by itself, though: a refresh has a third outcome, the 403, where the user has just been logged out. Passing that through onFailure with only a message string would leave the caller guessing from text whether to retry or to send the user to sign in.

Adding a method to UserCallback would break the person fragment, which implements it anonymously for login. A default method would depend on the language level the build allows, which I would have to check. A small RefreshCallback that extends UserCallback and adds onSessionExpired avoids both problems: login and its callers are untouched, and refresh callers get the two familiar methods plus the one that is special to them.

I also consider having refreshUser hand back an Observable, as the fetch for other screens does through loadUser. That would move the subscription to the caller, and the current callers ignore any return value, so their refreshes would silently stop being sent. An optional callback on a four-argument refreshUser is the smaller step. The three-argument form stays and passes null, which means nobody is listening, so its saving, event and logout behaviour is the same as before.

Order matters more than the plumbing. On success the callback has to come after the save and after the post, outside the notify condition, so that it fires with notify false too and getUser already gives the new data. On a 403 it has to come after logout, so that a screen reacting to onSessionExpired finds the stored user gone. If I called it first, a screen that checks getUser straight away would still see the old account.

Take a call with notify false and a callback, where the server answers with a user. Today the user is saved and the caller hears nothing; afterwards the user is saved and onSuccess receives that same user. Now take a request that ends in an exception whose message is "timeout" and whose error code is not 403. Today the error consumer looks at the code and falls through; afterwards onFailure receives "timeout" and no logout happens. With a 403, logout runs in both cases, but now onSessionExpired follows it and onFailure stays silent.

A few edges deserve a comment. An exception can carry a null message, so onFailure may get null, and the interface comment should say so. A callback that itself throws from onSuccess will probably be routed by RxJava into the error consumer, so the same caller could then get onFailure as well; I accept that, because swallowing exceptions from screen code would hide real bugs. I also avoid promising in the comments that exactly one method always runs. The callbacks arrive on whichever thread SchedulerTransformerFactory delivers results on, probably the main one, and that still has to be checked before a screen touches views in them.

Some comments have to move along with the code. The class comment says screens react without holding references here, and a callback is a reference, held for as long as its request runs, so that needs a qualification. The UserCallback comment speaks of login results only and has to cover refresh too. The userId parameter remains unused by the session request, as it is now; changing which endpoint is asked is a separate question.

Tests should pin down the three outcomes separately: a user leads to onSuccess after the save, with notify both true and false; a 403 leads to logout and then onSessionExpired, without onFailure; any other error leads to onFailure with the exception's message and no logout. One more should run the three-argument form through the same success and failure cases, to show that a missing callback never causes a null pointer exception.

@@ -3,7 +3,9 @@
  * the API service. refreshUser and loadUser fetch a user and save it, login sends a password for
  * the stored user and saves the reply, and logout wipes stored data and cookies. State changes are
  * broadcast as UserStateChangeEvent on the default EventBus, so screens react without holding
- * references here. getUser reads the store on every call rather than caching.
+ * references here. A caller that needs the outcome of its own refresh passes a RefreshCallback,
+ * which is held only while that request runs. getUser reads the store on every call rather than
+ * caching.
  */
 package com.dordenix.network.user;
 
@@ -40,11 +42,23 @@
     }
 
     /**
+     * Refreshes the session user without reporting the outcome to the caller; the variant that
+     * takes a RefreshCallback describes what a refresh does.
+     */
+    public static void refreshUser(long userId, boolean notify, boolean forceRefresh) {
+        refreshUser(userId, notify, forceRefresh, null);
+    }
+
+    /**
      * Saves the session user and, when notify is true, posts a UserStateChangeEvent carrying
      * forceRefresh; failed requests go through RetryOnErrorFunction before the error consumer sees
-     * them.
-     */
-    public static void refreshUser(long userId, final boolean notify, final boolean forceRefresh) {
+     * them. A 403 logs the user out.
+     *
+     * @param callback told how the refresh ended, once the stored user is up to date, whether or
+     *                 not notify is set; null when the caller does not need to know
+     */
+    public static void refreshUser(long userId, final boolean notify, final boolean forceRefresh,
+                                   final RefreshCallback callback) {
         AppConfig.getApiService().getSession()
                 .compose(SchedulerTransformerFactory.create())
                 .retryWhen(new RetryOnErrorFunction())
@@ -73,6 +87,11 @@
                             // data.
                             EventBus.getDefault().post(event);
                         }
+
+                        // Last, so the callback finds the user saved and any event posted.
+                        if (callback != null) {
+                            callback.onSuccess(user);
+                        }
                     }
                 }, new ResultConsumer() {
                     @Override
@@ -84,6 +103,14 @@
                         // 403: the session is no longer valid
                         if (ErrorParser.getErrorCode(error) == 403) {
                             UserManager.logout();
+                            // Called after logout, so getUser no longer returns the old user.
+                            if (callback != null) {
+                                callback.onSessionExpired();
+                            }
+                        } else if (callback != null) {
+                            // Any other error does not log the user out; only the message text is
+                            // forwarded.
+                            callback.onFailure(error.getMessage());
                         }
                     }
                 });
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Receives login results: onSuccess gets the user after it has been saved, onFailure gets the
-     * error's message.
+     * Receives login and refresh results: onSuccess gets the user after it has been saved,
+     * onFailure gets the error's message, which may be null.
      */
     public interface UserCallback {
 
@@ -194,4 +221,16 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Receives refreshUser results. A session that is no longer valid goes to onSessionExpired
+     * instead of onFailure, so a caller can ask for a new sign-in rather than offer a retry.
+     */
+    public interface RefreshCallback extends UserCallback {
+
+        /**
+         * Runs after the user has been logged out.
+         */
+        void onSessionExpired();
+    }
 }
